When two neighbouring keyframes do not touch, progress that falls between them selects the first keyframe of the list, so an animation with a pause in the middle jumps back to its beginning until the next keyframe starts. Let whoever builds a track choose that such a pause stays on the keyframe before it. On such a track, callers also need a progress value that stops at that keyframe's end, so that interpolation does not run past it. Tracks built from just a list must keep selecting exactly the keyframes they select today.

The search in findKeyframe accepts a middle keyframe only if progress is at or past its start and strictly below its end. If no middle keyframe passes, the method returns the element at index 0. That fallback is right for progress before the second keyframe starts, but it also catches progress that sits between the end of one later keyframe and the start of the next. The comment there speaks of "anything earlier", which overlooks this second case.

Take four keyframes: A from 0.0 to 0.2, B from 0.2 to 0.4, C from 0.6 to 0.8 and D from 0.8 to 1.0. Suppose B is current and progress reaches 0.5. B no longer covers it, so isAtEnd calls findKeyframe. The loop starts at C, which has not started yet. It then passes over B, both because B is current and because 0.5 is not below 0.4. The result is A, so the track goes from the second keyframe back to the first in the middle of a pause, and only C's start at 0.6 ends that.

The natural reading of such a pause is that B's final value stays in place. The starts already carry the answer: searching from the back, the first middle keyframe whose start is at or below progress is the one that is running or has just finished. So in the holding mode I drop the end comparison and keep the start comparison. For 0.5 the loop rejects C and returns B. For 0.7 it returns C, the same keyframe the range test finds when C is not already current.

The skip of currentKeyframe cannot apply in that mode. It rests on the idea that a search happens only once progress has left the current keyframe, so that keyframe cannot be the answer. With holding it often is: at 0.5 the current B is exactly what I want back. Keeping the skip would pass over B and end at A again, which is the very jump I am removing. The default branch keeps the skip and both comparisons as they stand.

I make this a choice at construction instead of changing the fallback for everyone. The animation class that builds a track today passes only the list, and it should go on getting the same keyframes. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. The field has to be assigned before the constructor's own lookup at 0.0f, because findKeyframe now reads it; being final, it cannot drift afterwards.

Selecting B is only half of the job. A caller that computes its position as progress minus start, divided by the keyframe's length, would get 1.5 for B at 0.5, since 0.3 is divided by 0.2, and the value would overshoot. So I add limitToKeyframe, which returns 0.4 for 0.5 while B is held, giving exactly 1. For 0.7 on C it returns 0.7 unchanged. It also raises progress below the keyframe's start to that start. On a track that does not hold, it returns its argument untouched, so a caller can use it without checking the mode.

That method works on currentKeyframe, so it must follow isAtEnd for the same progress; I say so in its comment. I considered putting the limited value into isAtEnd instead, but that method answers a yes or no question and should keep doing so. It goes on returning true for every query outside the current range, including repeated ones during a hold. That may cause a redundant update, but it never hides the moment the pause is entered, which has to be reported so that the end value is reached. Its comment claims that leaving the range always switches keyframe, which is plainly wrong once a keyframe can be held, so I correct it.

Holding relies on keyframes being ordered by start, and where two overlap, the one that started later wins even after it ends. I state the ordering requirement at the new constructor and do not try to sort or validate. A gap right after the first keyframe needs no special handling, because the fallback already returns index 0. Callers that hold the track through its interface probably cannot reach limitToKeyframe without the concrete type; that is worth checking when the first holding caller is written.

A test should build the four keyframes above in both modes. Moving from 0.3 to 0.5 should give A by default and B when holding, with isAtEnd true in both cases. A further query at 0.55 should stay on B, which pins down that the current keyframe remains eligible, and limitToKeyframe should give 0.4 for it. At 0.6 both modes should select C. On the default track, limitToKeyframe should hand back 0.5 as given.

@@ -3,6 +3,10 @@
  * currentKeyframe when progress leaves its range, and getPath returns it. isAtStart records the
  * last keyframe and progress pair so that a repeated query can be detected. The list must be
  * non-empty, because the constructor looks up the keyframe at 0 at once.
+ *
+ * Keyframes may leave gaps between them. By default, progress inside a gap selects the first
+ * keyframe. A track built with holdAcrossGaps selects the keyframe before the gap instead, and
+ * limitToKeyframe then keeps the progress within that keyframe.
  */
 package unnamed;
 
@@ -14,9 +18,21 @@
     public float lastProgress = -1.0f;
     public final List keyframes;
     public Keyframe currentKeyframe;
+    // When true, progress in a gap between two keyframes stays on the keyframe before the gap.
+    public final boolean holdAcrossGaps;
 
     public KeyframeTrack(List list) {
+        this(list, false);
+    }
+
+    /*
+     * Holding relies on the start progress alone, so with holdAcrossGaps set the list must be
+     * ordered by start progress.
+     */
+    public KeyframeTrack(List list, boolean holdAcrossGaps) {
         this.keyframes = list;
+        // Set before the lookup below, because findKeyframe reads it.
+        this.holdAcrossGaps = holdAcrossGaps;
         // currentKeyframe is still null during this lookup, so the search skips no keyframe.
         this.currentKeyframe = findKeyframe(0.0f);
     }
@@ -28,16 +44,22 @@
         if (f >= keyframe.getStartProgress()) {
             return keyframe;
         }
-        // Middle keyframes are searched from the back, skipping the current one, because isAtEnd
-        // searches only after progress has left it.
+        // Middle keyframes are searched from the back. By default the current one is skipped,
+        // because isAtEnd searches only after progress has left it. With holdAcrossGaps it stays
+        // eligible, because it may be the keyframe to hold.
         for (int i = list.size() - 2; i >= 1; i--) {
             Keyframe keyframe2 = (Keyframe)list.get(i);
-            if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
+            if (this.holdAcrossGaps) {
+                // The latest keyframe that has started covers its range and the gap after it.
+                if (f >= keyframe2.getStartProgress()) {
+                    return keyframe2;
+                }
+            } else if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
                 return keyframe2;
             }
         }
         // Anything earlier, including progress below the first start, falls back to the first
-        // keyframe.
+        // keyframe. Without holdAcrossGaps, so does progress in a gap between later keyframes.
         return (Keyframe)list.get(0);
     }
 
@@ -58,6 +80,22 @@
         return this.currentKeyframe;
     }
 
+    /*
+     * Limits progress to the range of the current keyframe, so that a held keyframe stays at its
+     * end through a gap. Call it after isAtEnd, which selects the keyframe for the same progress.
+     * Without holdAcrossGaps the progress is returned unchanged.
+     */
+    public final float limitToKeyframe(float f) {
+        if (!this.holdAcrossGaps) {
+            return f;
+        }
+        Keyframe keyframe = this.currentKeyframe;
+        if (f < keyframe.getStartProgress()) {
+            return keyframe.getStartProgress();
+        }
+        return Math.min(f, keyframe.getEndProgress());
+    }
+
     @Override
     public final boolean isAtEnd(float f) {
         Keyframe keyframe = this.currentKeyframe;
@@ -66,7 +104,8 @@
             return !this.currentKeyframe.isStatic();
         }
         this.currentKeyframe = findKeyframe(f);
-        // Leaving the range always switches keyframe and reports true.
+        // Progress outside the range always reports true, even if the search returns the same
+        // keyframe, as it does while a keyframe is held across a gap.
         return true;
     }
 
